When a tracker fails, the task tries to report the failure, but that reporting is fragile. If the failure report URL cannot be built, for example because there is no failed tracker config, the task still fires a request at an empty URL. Any error other than a network error while reporting escapes the background task. A null or blank tracker URL fails with a bare NullPointerException or an empty request. The log messages do not say which tracker or URL failed.

Wanted:
- No request to an empty URL.
- A clear reason whenever a report is skipped.
- Reporting that never throws out of the task.
- Log messages that name the tracking parameter and the URL involved.

The task sends one GET to a tracker URL. When that fails, it calls `sendFailedTracker`, which asks `buildFallbackUrl` for a report URL and sends a GET there too. `buildFallbackUrl` returns an empty string unless four things are all present: `tracker`, the failed `url`, `tracker.getUrl()` and `tracker.getParamsTemplate()`. `sendFailedTracker` never checks that result. It passes it straight to `HttpHelper.get`. So whenever the `failed_tracker` config is missing or incomplete, every tracker failure is followed by a request to "".

The second gap is in what `sendFailedTracker` catches. It catches only `NetworkException`, and its own javadoc says everything else propagates. That method is called from inside the `catch (Exception pe)` block of `doInBackground`. Anything it throws, such as a runtime error from `RequestParams.forFailedTracker` or whatever `HttpHelper.get("")` throws for an empty URL, therefore leaves `doInBackground` entirely. The failure report is the last thing the task does. It should never be the reason the task itself blows up.

The third gap is at the start of `getUrl`. It calls `url.trim()` with no check. A null URL gives a bare NullPointerException, and the resulting log line, "failed to execute SendTrackerTask!", does not say which tracker it was. A URL that is blank after trimming passes through unchanged, and the task sends a request to "". The local `url` in `doInBackground` is also still null when `getUrl` throws. The catch block then reports null, and `buildFallbackUrl` can never build anything from null.

The placeholder branch of `getUrl` has a smaller version of the same flaw. When filling `[POKKT_SESSION_ID]` throws, the exception is swallowed without a log line. The method then returns `buildFallbackUrl(url)`, which may be "", and that becomes the URL the main request is sent to.

I want to keep the shape of the class and the existing behaviour wherever something can actually be sent. When the placeholder fails and a fallback URL exists, `getUrl` still returns it, as its comment says. When the main request fails, the task still reports it. What changes is the handling of the cases where nothing sensible can be sent, plus the messages.

In `getUrl` I add a guard before the trim. A null or blank URL throws an `IllegalStateException` whose message names the `trackingParam`. Throwing is better than returning "" here, because `doInBackground` already treats any exception from `getUrl` as a failure and reports it, and the message now says which tracker it was. The comment about the trimmed value being written back stays true, since the trim still follows. In the placeholder catch I first log the original exception together with the URL and `trackingParam`. If `buildFallbackUrl` comes back empty, I throw an `IllegalStateException` that wraps the cause instead of returning the empty string. I extend the comment there to cover that case.

In `buildFallbackUrl` the compound condition and the empty result stay as they are. When the condition fails, an else branch logs why, and a small private helper, `describeMissingFallbackPart`, names the first missing piece. The order of its checks matches the order of the condition. I use `Logger.info` for this line, because the file only ever calls `Logger.error` with a throwable. Since `getUrl` also calls `buildFallbackUrl`, the reason is logged on that path too.

In `doInBackground` the catch block now reports `this.url` whenever the local `url` is still null. When `getUrl` threw, the field holds either the raw value, in the null or blank case, or the trimmed value, in the placeholder case. Both are more useful than null. Reporting the failure still comes before the error log, as today. The "failed to send tracker" message now includes the `trackingParam`, the URL and the response. The "failed to execute" message includes the `trackingParam` and the URL that was reported.

`sendFailedTracker` gets the most rework. It returns early, with an info line, when the fallback URL is empty. It logs when the report endpoint answers without success. It keeps a dedicated `NetworkException` catch, whose message now carries the fallback URL. It adds a general `Exception` catch after it, so nothing escapes. I rewrite the javadoc to say this, since the old text would now be false. The `NetworkException` catch comes first, so it still compiles whether that type is checked or unchecked, and it keeps its own message.

Two concrete cases show the difference. Take a task created with trackingParam "start" and a working URL whose request fails, on a device where `getTracker("failed_tracker")` returns null. Today `buildFallbackUrl` returns "" and `HttpHelper.get("")` runs. If that throws anything but `NetworkException`, it escapes `doInBackground`. With the new lines, the log reads "Cannot build failed tracker url for start: no failed_tracker config", and `sendFailedTracker` then logs that the report was skipped and returns. No request is sent and nothing is thrown. Now take a task with a null URL and trackingParam "mute". Today `getUrl` throws a NullPointerException, the catch calls `sendFailedTracker(null)`, and the request to "" follows. With the new lines, `getUrl` throws "tracker url is empty for mute", and the catch reports `this.url`, which is still null. `buildFallbackUrl` logs "the failed url is empty" and the report is skipped.

Some behaviour a caller could notice does change. `getUrl` now throws `IllegalStateException` instead of a NullPointerException for a null URL, and it throws for a blank URL where it used to return "". When the placeholder fails and no fallback exists, it throws instead of returning "". `sendFailedTracker` no longer propagates any exception. Several log texts change. The code that constructs the task only calls `execute()`, so none of this alters what those callers get. `doInBackground` still returns the body on success and null otherwise, and `onPostExecute` still does nothing.

A test should pin down several things. With no failed tracker config, a failing tracker must produce no request at all to the report endpoint and no exception out of `doInBackground`. A null or blank URL must return null from `doInBackground` without throwing. A failure response from the report endpoint must be logged and swallowed. A configured report endpoint must still receive exactly one request for each failed tracker, so the existing fail-path tests against the mock server keep passing.

@@ -43,6 +43,11 @@
 
     @Override
     public String getUrl() {
+        // A missing or blank tracker URL cannot be requested; fail with a message that names the
+        // tracker instead of a bare NullPointerException or a request to an empty URL.
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("tracker url is empty for " + trackingParam);
+        }
         // The trimmed value is written back to the field, so later calls and the fallback see the
         // trimmed URL.
         url = url.trim();
@@ -56,8 +61,14 @@
             }
         } catch (Exception e) {
             // If filling the placeholder throws, the fallback URL is returned in place of the
-            // tracker URL, so the request goes to the failure report endpoint.
-            return buildFallbackUrl(url);
+            // tracker URL, so the request goes to the failure report endpoint. When no fallback
+            // URL can be built, the failure is raised instead of requesting an empty URL.
+            Logger.error("failed to fill session id in tracker url " + url + " (" + trackingParam + ")", e);
+            String fallbackUrl = buildFallbackUrl(url);
+            if (!StringHelper.isNotEmpty(fallbackUrl)) {
+                throw new IllegalStateException("failed to fill session id in tracker url " + url + " for " + trackingParam + " and no failed tracker url is available", e);
+            }
+            return fallbackUrl;
         }
 
         return url;
@@ -83,8 +94,23 @@
             // template, the failed URL and trackingParam.
             fallbackUrl = baseUrl + RequestParams.forFailedTracker(MainAdHolder.getInstance().getContext(), tracker.getParamsTemplate(), url, this.trackingParam);
             Logger.verbose("Calling SendTrackerTask Failed with url " + fallbackUrl);
+        } else {
+            Logger.info("Cannot build failed tracker url for " + this.trackingParam + ": " + describeMissingFallbackPart(url));
         }
         return fallbackUrl;
+    }
+
+    /**
+     * Names the first value buildFallbackUrl needs but does not have, in the order it checks them.
+     */
+    private String describeMissingFallbackPart(String url) {
+        if (tracker == null)
+            return "no failed_tracker config";
+        if (!StringHelper.isNotEmpty(url))
+            return "the failed url is empty";
+        if (!StringHelper.isNotEmpty(tracker.getUrl()))
+            return "the failed_tracker config has no url";
+        return "the failed_tracker config has no params template";
     }
 
     @Override
@@ -109,14 +135,15 @@
                 String result = onResultReceived(response.body);
                 return result;
             } else {
-                Logger.info("failed to send tracker!");
+                Logger.info("failed to send tracker " + trackingParam + " to " + url + ", response: " + response.toString());
                 sendFailedTracker(url);
             }
         } catch (Exception pe) {
             // Exceptions from getUrl and from the request both lead to a failure report. url is
-            // still null when getUrl itself threw.
-            sendFailedTracker(url);
-            Logger.error("failed to execute " + tag + "!", pe);
+            // still null when getUrl itself threw, so the task's own URL is reported instead.
+            String failedUrl = url != null ? url : this.url;
+            sendFailedTracker(failedUrl);
+            Logger.error("failed to execute " + tag + " for " + trackingParam + " with url " + failedUrl + "!", pe);
         }
         return null;
     }
@@ -131,17 +158,28 @@
     }
 
     /**
-     * Only NetworkException is caught here. Any other exception from building or sending the
-     * fallback request propagates to the caller.
+     * Reports a failed tracker URL to the failure report endpoint. Nothing is sent when no report
+     * URL can be built, and no exception from building or sending the report reaches the caller;
+     * every outcome is logged with the URLs involved.
      */
     public final void sendFailedTracker(String url) {
+        String fallbackUrl = "";
         try {
-            String fallbackUrl = buildFallbackUrl(url);
+            fallbackUrl = buildFallbackUrl(url);
+            if (!StringHelper.isNotEmpty(fallbackUrl)) {
+                Logger.info("SendFailedTracker skipped for " + trackingParam + ": no failure report url for " + url);
+                return;
+            }
             Logger.debug("Calling SendFailedTrackerTask with url " + fallbackUrl);
             TrackerResponse response = HttpHelper.get(fallbackUrl);
             Logger.debug("SendFailedTracker response: " + response.toString());
+            if (!response.success) {
+                Logger.info("SendFailedTracker was not accepted by " + fallbackUrl + " for " + trackingParam);
+            }
         } catch (NetworkException pe) {
-            Logger.error("SendFailedTracker failed with ", pe);
+            Logger.error("SendFailedTracker failed for " + fallbackUrl + " with ", pe);
+        } catch (Exception e) {
+            Logger.error("SendFailedTracker could not report failure of " + url + " (" + trackingParam + ") with ", e);
         }
     }
 
